Every list screen that uses this binding has to manage its two loading indicators separately. It shows or hides the progress bar and then remembers to stop the swipe refresh. Forgetting the second step leaves the spinner running after data arrives. The binding should offer a single call that settles both indicators.

The binding stores the `RecyclerView`, `ProgressBar` and `SwipeRefreshLayout` as public fields, and `getRoot` returns the `FrameLayout`. It does nothing else, so the loading state lives entirely in the callers. The bookings screen sets `progressBar.visibility` to `VISIBLE` before a load. Afterwards it sets it to `GONE` and separately writes `refreshLayout.isRefreshing = false`. That pairing is the same on every screen built on this layout. Nothing ties the two indicators together, so a caller that clears only one leaves the other spinning.

I want one public method on the binding, `setLoading(boolean)`. Passing true makes the progress bar `View.VISIBLE`. Passing false makes it `View.GONE` and also calls `refreshLayout.setRefreshing(false)`. I leave the refresh state alone when loading starts. A swipe gesture already turns the refresh spinner on by itself, and a first load is meant to show only the progress bar. Forcing the swipe spinner on there would show two indicators at once. I use `GONE` rather than `INVISIBLE` because that is what callers set today, so the list keeps its layout. `View` is already imported, so no new imports are needed. The method belongs on the binding rather than in a fragment helper because it only involves the views this binding owns.

The fields stay public and unchanged, so the bookings screen still compiles and behaves the same until it switches to the new call. `inflate` and `bind` keep their lookup order and their `NullPointerException` message. The header comment describes what the class does, so it needs a sentence about the new method.

Two examples. With the current code, a caller that finishes loading by setting only `progressBar.visibility = View.GONE` leaves `refreshLayout.isRefreshing` as true if the user had swiped. With `setLoading(false)`, the visibility becomes `GONE` and `isRefreshing` becomes false in the same call. Calling `setLoading(true)` while a swipe refresh is running makes the progress bar visible and leaves `isRefreshing` true. A test should cover both cases: call `setRefreshing(true)` and then `setLoading(false)` and expect `GONE` and false. Call `setLoading(true)` on a fresh binding and expect `VISIBLE` with refreshing still false.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a FrameLayout that holds a RecyclerView, a ProgressBar and a
  * SwipeRefreshLayout. inflate creates the tree and calls bind. bind resolves the three ids in that
  * order and stops with a NullPointerException naming the first one that is absent. On success the
- * private constructor stores the views and getRoot returns the FrameLayout.
+ * private constructor stores the views and getRoot returns the FrameLayout. setLoading shows or
+ * hides the progress bar and, when hiding it, also ends a running swipe refresh.
  */
 package app.binding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while loading and hides it afterwards. Hiding it also stops the swipe
+   * refresh spinner, so a single call settles both indicators once the data has arrived; showing it
+   * leaves the refresh state as the swipe gesture set it.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
